The guide attachment's download state is interpreted twice in the detail screen: once to choose the button text and once to decide what a tap does. The in-progress wording is also written out in two spots. A change to one can leave the button promising something the tap does not do. Make both rest on a single interpretation, with texts, toasts and tap behaviour unchanged.

The button for the guide attachment has four wordings, and showDownState picks between them by testing the DownloadFileInfo for null and then comparing getStatus() with STATUS_COMPLETED and STATUS_DOWNLOADING. The download method makes the same decision again in its own form: two conditions, each repeating the null test and one of the two status comparisons. It then ends by setting "下载中" as a literal, which showDownState also holds. Nothing ties these together, so a new status or a reworded label has to be remembered in both methods, and a miss would show as a button whose text and action disagree.

I want one method that turns a DownloadFileInfo into a state, and one place that pairs each state with its wording. A small private enum, DownState, does the second job: NONE, DOWNLOADING, COMPLETED and STOPPED each carry their button text. getDownState does the first. A helper that only wraps the null test and a status comparison would shorten the conditions, but the wording would still sit apart from the states and the "下载中" literal would stay doubled. An extra integer for "no record" is also possible, but it would share a number space with the values getStatus() returns, and I would have to check that the library never uses the one I pick. An enum avoids that question.

The catch-all needs care. Today any record that is neither completed nor downloading reads "重新下载", and a tap on it falls past both conditions to the detection call. STOPPED keeps that meaning, so it covers every other status value and not only a paused one. The completed branch still needs the record itself for getFilePath(), so download keeps its info variable and passes it to getDownState. COMPLETED is only returned for a non-null record, which makes the separate null test there unnecessary.

Two inputs show the equivalence. With no record, info is null: the present code shows "下载指南" and a tap goes on to detection; the new code yields NONE, whose text is "下载指南", and NONE matches neither condition in download. With a record whose status is 5, the present code shows "查看指南" and a tap opens the file through the PDF intent; the new code yields COMPLETED, with the same text and the same branch. Status 4 likewise keeps "下载中" and the "正在下载" toast.

The early return for an empty urlDown stays in showDownState, so the label is still left alone when there is no attachment. The two integer constants remain in use inside getDownState. Other classes only hand this fragment's class to the navigation code, so private members do not affect them. A test should pin the mapping for a null record, for 4, for 5 and for some other value such as 6, checking both the button text and which way a tap goes, plus the "下载中" text right after a download is started.

@@ -144,19 +144,34 @@
         return TextUtils.isEmpty(urlDown) ? null : FileDownloader.getDownloadFile(urlDown);
     }
 
+    /** 指南附件的状态，及各状态下按钮的文字 */
+    private enum DownState {
+        NONE("下载指南"), DOWNLOADING("下载中"), COMPLETED("查看指南"), STOPPED("重新下载");
+
+        final String text;
+
+        DownState(String text) {
+            this.text = text;
+        }
+    }
+
     private void showDownState() {
         if (TextUtils.isEmpty(urlDown)) {
             return;
         }
-        DownloadFileInfo info = getDownFile();
+        tvDown.setText(getDownState(getDownFile()).text);
+    }
+
+    /** 按钮文字和点击动作都以此为准；其它状态一律视为可重新下载 */
+    private DownState getDownState(DownloadFileInfo info) {
         if (info == null) {
-            tvDown.setText("下载指南");
+            return DownState.NONE;
         } else if (info.getStatus() == STATUS_COMPLETED) {
-            tvDown.setText("查看指南");
+            return DownState.COMPLETED;
         } else if (info.getStatus() == STATUS_DOWNLOADING) {
-            tvDown.setText("下载中");
+            return DownState.DOWNLOADING;
         } else {
-            tvDown.setText("重新下载");
+            return DownState.STOPPED;
         }
     }
 
@@ -226,12 +241,13 @@
      */
     private void download() {
         DownloadFileInfo info = getDownFile();
-        if (info != null && info.getStatus() == STATUS_COMPLETED) {
+        DownState state = getDownState(info);
+        if (state == DownState.COMPLETED) {
             Intent intent = Util.getPdfFileIntent(info.getFilePath());
             startActivity(intent);
             return;
         }
-        if (info != null && info.getStatus() == STATUS_DOWNLOADING) {
+        if (state == DownState.DOWNLOADING) {
             ToastUtil.show("正在下载");
             return;
         }
@@ -260,7 +276,7 @@
                 }
             });
         }
-        tvDown.setText("下载中");
+        tvDown.setText(DownState.DOWNLOADING.text);
     }
 
     @Override
